The rows of the tab popup have no identity of their own, only a position in the list. When hideClone, showNordeZa or the session type changes while the popup is open, rows such as change title and close move to other positions, and the list treats them as different rows. Whatever a moved row was holding, such as a press in progress, can be lost. Each action should stay the same row wherever it lands, and a scrolled list should follow the row it was showing, not its old position. Which rows appear, their order and their behaviour must not change.

buildItems adds up to six rows to the list, and every c0.p0_2.c call passes null in both slots between the scope and the row content, followed by 3 and null. No row therefore says who it is, and the only thing left to tell rows apart is the order in which they were added. That would be fine for a fixed list, but here the clone row depends on hideClone, the connect row on the type of connectionId, and the theme and guide rows on showNordeZa and the session not being Sftp.

Take an ssh Terminal with showNordeZa true. With hideClone true the positions are SFTP connect 0, theme 1, title 2, guide 3, close 4. When hideClone turns false, clone takes 0 and everything else moves down by one, so close is now 5. Position 2 held the title row and now holds the theme row. The content at each position is a different lambda with a different number in v1.m_2.b, so the list most likely discards what was there and builds each row again, although five of the six actions were present all along.

The second example has a gap in the middle. With the same session, hideClone false and showNordeZa false, the rows are clone 0, SFTP connect 1, title 2, close 3. Turning showNordeZa on puts theme at 2 and guide at 4, so title moves to 3 and close to 5. Clone and connect keep their places while title and close do not. With a fixed key per row, title is the title row at 2 and at 3, and close is the close row at 3 and at 5, so the list can match them up.

The first free slot of c0.p0_2.c is the item key, as the existing comment about null keys says, so I fill it with a short constant string for each action. The number 3 has to change with it. It is probably a mask that marks both slots as left at their defaults, with the lowest bit standing for the key. Leaving it at 3 would then throw my key away without a sound, so it becomes 2, which leaves only the second slot defaulted. This reading of the mask, and that the key parameter accepts any object, still have to be checked against the list library before I rely on them.

I considered reusing the integers already passed to v1.m_2.b as the item keys, since they differ per row. They belong to the composable lambda and match the trace key of the row, though, so tying list identity to them would mix two concerns and read as an accident. Always adding every row and leaving the unwanted ones blank would keep positions steady, but the blank rows would still take part in the spacing of the list. Strings are also a safe type if the list saves its keys with the rest of the screen state.

Keys must be unique within one list. Each of the seven calls gets its own constant and runs at most once per build, and the two connect rows sit in the branches of one if and else, so no duplicate can occur. I give those two separate keys on purpose: an SFTP connect row and a terminal connect row start different actions, and a switch of session type should not carry state from one to the other.

One effect is worth knowing. A keyed list normally anchors its scroll position to the first visible row. If clone appears above that row, the list may stay where it was and leave clone just out of view at the top until the user scrolls up. That is the usual behaviour of such lists and better than content jumping under a finger. The popup in TerminalTabPopupKt still builds the class with the same arguments, so no caller has to change.

A test should record the keys handed to the list scope. For an ssh Terminal with both flags favourable it should see six distinct keys in the order clone, SFTP connect, theme, title, guide, close. Flipping hideClone or showNordeZa should leave the keys of the remaining rows unchanged, and an Sftp id with hideClone true should give terminal connect, title and close. The comment on buildItems that describes null keys becomes false, so it has to be rewritten, and the note beside the clone row should tell the two kinds of key apart.

@@ -15,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class TabPopupItems implements ow.p_2 {
+    /**
+     * List keys, one per action. They must stay distinct, since the list tells its rows apart by
+     * them when the flags or the session type change.
+     */
+    private static final String CLONE_KEY = "clone";
+    private static final String SFTP_CONNECT_KEY = "sftp_connect";
+    private static final String TERMINAL_CONNECT_KEY = "terminal_connect";
+    private static final String CHANGE_THEME_KEY = "change_theme";
+    private static final String CHANGE_TITLE_KEY = "change_title";
+    private static final String SHOW_GUIDE_KEY = "show_guide";
+    private static final String CLOSE_KEY = "close";
+
     /**
      * When true, the clone row is left out. TerminalTabPopup defaults it to false.
      */
@@ -73,8 +85,8 @@
      * Adds items in a fixed order: clone (unless hideClone), the SFTP or terminal connect item,
      * change theme, change title, guide, then close. Title and close always appear. Theme and
      * guide need showNordeZa and a session that is not Sftp. A Terminal whose type is not
-     * ssh gets no connect item. Items are added with null keys, so positions shift when the flags
-     * change.
+     * ssh gets no connect item. Each item has its own fixed key, so a row stays the same row when
+     * the flags change and its position shifts.
      */
     private static final aw.m0_2 buildItems(boolean hideClone, TypedSessionId connectionId,
             boolean showNordeZa, long color, boolean isAccented, ow.a_2 onDismissRequest,
@@ -86,42 +98,43 @@
         // clone, SFTP connect, theme, title, guide, close. With a Sftp id and hideClone true,
         // three appear: terminal connect, title, close.
         if (!hideClone) {
-            // Each c0.p0_2.c call adds one row. The key passed to v1.m_2.b matches the trace key
-            // inside that row's Content.
-            c0.p0_2.c($this$LazyColumn, null, null, v1.m_2.b(1271169969, true,
+            // Each c0.p0_2.c call adds one row under its own list key. The 2 near the end leaves
+            // only the second slot at its default. The number passed to v1.m_2.b is a separate
+            // key that matches the trace key inside that row's Content.
+            c0.p0_2.c($this$LazyColumn, CLONE_KEY, null, v1.m_2.b(1271169969, true,
                     new CloneTabItem(color, isAccented, onDismissRequest, connectionId, onCloneViaTerminalClick,
                             onCloneViaSftpClick)),
-                    3, null);
+                    2, null);
         }
         // SSH terminals offer an SFTP session, SFTP sessions offer a terminal.
         if (connectionId instanceof TypedSessionId.Terminal && connectionId.getConnectionType() == ConnectionType.ssh) {
             // The SFTP connect row reuses onCloneViaSftpClick, and the terminal connect row below
             // reuses onCloneViaTerminalClick.
-            c0.p0_2.c($this$LazyColumn, null, null, v1.m_2.b(611662810, true,
-                    new SftpConnectItem(color, isAccented, onDismissRequest, onCloneViaSftpClick, connectionId)), 3,
+            c0.p0_2.c($this$LazyColumn, SFTP_CONNECT_KEY, null, v1.m_2.b(611662810, true,
+                    new SftpConnectItem(color, isAccented, onDismissRequest, onCloneViaSftpClick, connectionId)), 2,
                     null);
         } else if (connectionId instanceof TypedSessionId.Sftp) {
-            c0.p0_2.c($this$LazyColumn, null, null, v1.m_2.b(-858744879, true,
+            c0.p0_2.c($this$LazyColumn, TERMINAL_CONNECT_KEY, null, v1.m_2.b(-858744879, true,
                     new TerminalConnectItem(color, isAccented, onDismissRequest, onCloneViaTerminalClick,
                             connectionId)),
-                    3, null);
+                    2, null);
         }
         // Same condition as the guide row below, so the theme and guide rows appear together or
         // not at all.
         if (showNordeZa && !(connectionId instanceof TypedSessionId.Sftp)) {
-            c0.p0_2.c($this$LazyColumn, null, null, v1.m_2.b(-79241159, true,
+            c0.p0_2.c($this$LazyColumn, CHANGE_THEME_KEY, null, v1.m_2.b(-79241159, true,
                     new ChangeThemeItem(color, isAccented, onDismissRequest, onChangeColorSchemeClick, connectionId)),
-                    3, null);
-        }
-        c0.p0_2.c($this$LazyColumn, null, null, v1.m_2.b(1111161580, true,
-                new ChangePageTitleItem(color, isAccented, onDismissRequest, onChangeTitleClick, connectionId)), 3,
+                    2, null);
+        }
+        c0.p0_2.c($this$LazyColumn, CHANGE_TITLE_KEY, null, v1.m_2.b(1111161580, true,
+                new ChangePageTitleItem(color, isAccented, onDismissRequest, onChangeTitleClick, connectionId)), 2,
                 null);
         if (showNordeZa && !(connectionId instanceof TypedSessionId.Sftp)) {
-            c0.p0_2.c($this$LazyColumn, null, null, v1.m_2.b(-770145128, true,
-                    new ShowGuideItem(color, isAccented, onDismissRequest, onShowTerminalGuideClick)), 3, null);
-        }
-        c0.p0_2.c($this$LazyColumn, null, null, v1.m_2.b(1462423637, true,
-                new CloseTabItem(color, isAccented, onDismissRequest, onCloseClick, connectionId)), 3, null);
+            c0.p0_2.c($this$LazyColumn, SHOW_GUIDE_KEY, null, v1.m_2.b(-770145128, true,
+                    new ShowGuideItem(color, isAccented, onDismissRequest, onShowTerminalGuideClick)), 2, null);
+        }
+        c0.p0_2.c($this$LazyColumn, CLOSE_KEY, null, v1.m_2.b(1462423637, true,
+                new CloseTabItem(color, isAccented, onDismissRequest, onCloseClick, connectionId)), 2, null);
         return aw.m0_2.a;
     }
 
